When loading promotions, the score shop or the home tips fails, nothing records why. A refusal from the server (a non-zero resp_code and its message) and a network or conversion error look the same afterwards: the list simply ends its load as failed, or for tips nothing happens at all. Answers that arrive for an outdated load are also dropped without a trace. I want each of these outcomes written to the Android log with the load state, the code and message or the error. Then a failed or empty list can be explained from a device log.

Today the two list loads, remotePromotions and remoteAward, follow the same pattern. If the answer belongs to the current session and resp_code is 0, the data is added. In every valid-session case onLoadFinish is called with whether the code was 0. In failure, a valid session ends the load as false. What never survives is the reason. The resp_code and resp_msg of a refusal are compared with 0 and then thrown away, and the RetrofitError in failure is never read. A screen attached to the collection only learns that a load failed. In the field that leaves no way to tell a server refusal from a timeout or a parsing problem.

startTip is quieter still. Its failure callback is empty. When the answer has a non-zero code or null data, the success callback falls through without doing anything. The tips stay as they were, which startTip's comment promises, but nothing says that a refresh was attempted and rejected. The opposite case deserves a record too. An answer with code 0 and an empty list clears the tips, and from the home screen an empty tips area looks exactly like a failed load.

The fix is diagnostics, not behaviour. I use android.util.Log under a private TAG constant. The class already depends on the Android platform through Activity and Intent, so this adds no library. I log at the points where information is currently lost. A refused list load logs a warning with the state, the resp_code and the resp_msg. A failed list load logs a warning with the state and the RetrofitError passed as the throwable, so its cause and stack trace are kept. For tips, a refusal logs the code, the message, and whether data was missing. A failure logs the error and how many tips are being kept. A successful replacement logs the new size at debug level, so an emptied list can be told apart from a failure.

For the stale-session branches I log at debug level instead of warning. Dropping an outdated answer is normal after a refresh overtakes a load, and it should not look like an error. It is still worth seeing when a list seems not to update, because it shows that an answer did arrive but belonged to an older session. The comment in the promotions failure callback says such an error is dropped without touching the state. That stays true, and I extend it to say the drop is now logged at debug level.

Every log call sits next to existing control flow and changes no branch. The resp_code comparisons, the addAll arguments, the onLoadFinish calls and their order all stay as they are. Callers of firstPromotions, morePromotions, refreshAward and startTip, and the tests that read promotions, goods and tips, see the same collections as before. I do not touch clickAd, exchangeAward or the listener-based calls. exchangeAward already surfaces refusals through the HttpAide dialog, and the listener calls hand the message to their caller.

An alternative would be to push the reason into LPCollection so screens could show it. That would change onLoadFinish's contract, which other screens probably rely on, and it is beyond a diagnostics task. Keeping the reasons in the log leaves LPCollection untouched.

For example, take a refresh of promotions (state 1) that gets resp_code 3 with resp_msg "busy". Today that calls onLoadFinish(false, 1) and keeps nothing else. With the change, the same call happens after a warning reading "promotions load, state 1, refused with resp_code 3: busy". A startTip answer with code 0 and an empty list still clears the tips, and now also logs "tips replaced, now 0". A startTip timeout with two tips shown logs "tips load failed, keeping 2 tips" with the error.

The remaining risk is the unit tests. They call morePromotions, so they now reach android.util.Log. They probably run under Robolectric, which supplies Log; that still has to be checked, since a plain JVM stub would throw. A test could pin down that a non-zero resp_code still finishes the load as failed and leaves items unchanged. It could also check that a stale session still leaves the state alone, so the logging provably changes no outcome.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ai.http.aide.HttpAide;
 import com.ai.http.model.HttpHook;
@@ -55,6 +56,8 @@
         return instance;
     }
 
+    private static final String TAG = "OpManager";
+
     private OpService service = AppProxy.getInstance().getMarketApiRestAdapter().create(OpService.class);
 
     public LPCollection<Promotion> promotions = new LPCollection<Promotion>();
@@ -96,10 +99,15 @@
                             // the value remoteAward uses to replace its list. It is false only
                             // when loading more.
                             promotions.addAll(listTransResp.getData(), 2 != state);
+                        } else {
+                            Log.w(TAG, "promotions load, state " + state + ", refused with resp_code "
+                                    + listTransResp.getResp_code() + ": " + listTransResp.getResp_msg());
                         }
                         // Runs whether or not data was added, so a non-zero resp_code still ends
                         // the load state, as a failure.
                         promotions.onLoadFinish(0 == listTransResp.getResp_code(), state);
+                    } else {
+                        Log.d(TAG, "promotions answer of stale session " + session_id + " dropped");
                     }
                 }
 
@@ -107,8 +115,12 @@
                 public void failure(RetrofitError error) {
                     if (promotions.isSessionValid(session_id)) {
                         // A network or conversion error ends the load as failed. An error for a
-                        // session that is no longer valid is dropped without touching the state.
+                        // session that is no longer valid is dropped, logged only at debug level,
+                        // without touching the state.
+                        Log.w(TAG, "promotions load, state " + state + ", failed", error);
                         promotions.onLoadFinish(false, state);
+                    } else {
+                        Log.d(TAG, "promotions error of stale session " + session_id + " dropped", error);
                     }
                 }
             });
@@ -136,15 +148,23 @@
                     if (goods.isSessionValid(session_id)) {
                         if (0 == listTransResp.getResp_code()) {
                             goods.addAll(listTransResp.getData(), true);
+                        } else {
+                            Log.w(TAG, "goods load, state " + state + ", refused with resp_code "
+                                    + listTransResp.getResp_code() + ": " + listTransResp.getResp_msg());
                         }
                         goods.onLoadFinish(0 == listTransResp.getResp_code(), state);
+                    } else {
+                        Log.d(TAG, "goods answer of stale session " + session_id + " dropped");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     if (goods.isSessionValid(session_id)) {
+                        Log.w(TAG, "goods load, state " + state + ", failed", error);
                         goods.onLoadFinish(false, state);
+                    } else {
+                        Log.d(TAG, "goods error of stale session " + session_id + " dropped", error);
                     }
                 }
             });
@@ -200,12 +220,17 @@
                 if (0 == listTransResp.getResp_code() && listTransResp.getData() != null) {
                     tips.clear();
                     tips.addAll(listTransResp.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+                    Log.d(TAG, "tips replaced, now " + tips.size());
+                } else {
+                    // The tips already shown stay; only the reason is recorded.
+                    Log.w(TAG, "tips load refused with resp_code " + listTransResp.getResp_code()
+                            + (listTransResp.getData() == null ? ", no data" : "") + ": " + listTransResp.getResp_msg());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.w(TAG, "tips load failed, keeping " + tips.size() + " tips", error);
             }
         });
     }
